The bottom sheet only accepts already-resolved strings for its title, subtitle, message and button texts. Callers that hold string resources must look them up with a context before the sheet exists. The text is then frozen into the arguments in whatever language was active at that moment, and a restored sheet keeps showing it. The sheet should also accept string resource ids for each of these parts and look them up when its view is created. An explicit non-empty text should still win, and today's OK and Cancel defaults and existing callers should behave exactly as they do now.

Today every visible text of the sheet travels through the fragment arguments as a plain String. InitState holds title, subtitle, message and the two button texts as String fields. build() writes them with putString under TITLE, SUB_TITLE, MESSAGE, POSITIVE_BUTTON_TEXT and NEGATIVE_BUTTON_TEXT. onViewCreated reads them back with getString. The only resource lookup anywhere is the fallback for buttons, where an empty text becomes getString(R.string.ok) or getString(R.string.cancel).

This forces callers with string resources to resolve them before calling newInstance or init. Those are static factories and a pre-attach init, and neither has a context of the sheet's own, so the caller has to fetch strings from its own context. The resolved String then lands in the arguments. Arguments survive recreation, so after a configuration change such as a locale switch the restored sheet still shows the old text. It never goes back to the resource. The built-in OK/Cancel fallback does not have this problem because it resolves in onViewCreated. I want every text part to have that same property.

My plan is a second, parallel set of argument keys holding int resource ids: TITLE_RES, SUB_TITLE_RES, MESSAGE_RES, POSITIVE_BUTTON_TEXT_RES and NEGATIVE_BUTTON_TEXT_RES. An id of 0 means "no resource". That matches what Bundle.getInt returns for a missing key, so it needs no separate presence flag. I considered storing the id under the existing text keys, but the value type would then depend on the caller. Every getString reader, including subclasses that may read these protected keys, would start seeing nulls. Separate keys leave the String keys exactly as they are.

InitState gets five int fields and five setter overloads taking an int: setTitle, setSubtitle, setMessage, setPositiveButtonText and setNegativeButtonText. They chain like the String setters. Overloading by parameter type is safe for existing code. A call with a String argument, or with a literal null, can only match the String overload because null is not assignable to int. build() keeps writing every key unconditionally, as its comment promises, and now also writes the five ids. An unset id therefore ends up in the arguments as 0, next to the null strings and dialog id 0. I update that comment to mention the resource ids.

The resolution rule needs care so that nothing changes for existing callers. I put it in one private helper, resolveText, that takes the bundle, the text key and the resource key. If the stored text is non-empty, it returns that text. If the text is null or empty and the resource id is not 0, it returns getString of that id. Otherwise it returns the stored text unchanged, whether null or empty. The last branch matters. Today a title stored as "" reaches setTitle as "", and a missing title reaches it as null. With no resource id set, the helper hands over exactly what getString would have, so setTitle, setSubTitle and setMessage see the same values as before.

The button fallback stays after the helper. onViewCreated still applies TextUtils.isEmpty to whatever resolveText returns, and substitutes R.string.ok or R.string.cancel. So the order for a button is: explicit non-empty text, then the caller's resource, then the built-in default. The comment above those two lines currently says a null or empty text falls back to the resource, with the example of init leaving both texts null. That is now imprecise, because "the resource" could mean the caller's id. I reword it to say the default applies when the text is still empty after the id is checked, and that the buttons read OK and Cancel when both texts and ids are unset.

For callers using the id-based entry points, I add resource counterparts to the two protected init overloads: init(int id, int titleRes, int subTitleRes, int messageRes) and init(int id, int titleRes, int messageRes). Like the String three-argument form, the latter leaves the subtitle unset, here as id 0. I also add a package-level newInstance(int id, int titleRes, int subTitleRes, int messageRes, ButtonSetType) next to the String one. It calls the four-id init and setButtonSetType in the same order. Overload resolution again keeps the String calls where they are. init(id, null, null) or newInstance(id, "a", null, "b", type) cannot match the int versions.

Some comments stay true as they are. The comment on newInstance(InitState) says it is the only path that can set custom button texts, and the new id-based overloads do not touch the button fields either. The comment on init(InitState) warns that setArguments replaces the whole bundle. That applies equally to the new overloads, because they also go through build() and setArguments.

I am deliberately not adding a @StringRes annotation. The file imports no annotation package. One subclass uses @NonNull and @Nullable, but I would have to guess which annotation artifact backs them. Plain int parameters with javadoc keep the change within what the file already uses. getString(int) is the Fragment method onViewCreated already calls for the defaults, so the helper introduces nothing new.

Two examples. First, a sheet built with new InitState().setDialogId(3).setTitle(R.string.some_title), and no other parts set. Today there is no way to express this; a caller would resolve the string first and pass the result. With the change, the arguments hold DIALOG_ID 3, TITLE null and TITLE_RES set to that id, with every other text null and every other id 0. In onViewCreated the title resolves through getString at that moment, subtitle and message come through as null, and the buttons read OK and Cancel. After a locale change the restored sheet reads the resource again, so the title follows the new configuration.

Second, precedence: setPositiveButtonText("Delete") combined with setPositiveButtonText(some resource id). The helper returns "Delete" because it is non-empty, so the resource is ignored. With setPositiveButtonText("") and the same id, the empty text gives way and the resource string is shown. With "" and id 0, the helper returns "", isEmpty is true, and the button reads OK, exactly as today.

Edge cases. Arguments saved in instance state before this change have no *_RES keys. getInt returns 0, so they resolve exactly as before and nothing stored becomes unreadable. An invalid non-zero id makes getString throw Resources.NotFoundException, but only when the view is created. That is the same failure mode as the existing R.string.ok lookup and, I think, acceptable for a programming error. getDialogId, the click listeners and the flags passed to notifyDataSetChanged are untouched, so observers see the same dialog ids and bundles. getPositiveData and getNegativeData are not involved at all.

Subclasses are probably unaffected. ContactListFragmentDialog and EditUnreadFragmentDialog override onViewCreated and call super.onViewCreated first. Each has its own static newInstance(int id), which differs in signature from both base factories and so simply coexists with them. They most likely use the existing String init overloads, and these resolve exactly as they do now. Whether any subclass reads the protected text keys directly still has to be checked. Even if one does, the String keys keep their type and content, so such reads are unaffected.

A test should pin down four things. First, that build() writes all five ids with 0 for unset parts alongside the unchanged string keys. Second, that a sheet built only from ids shows the resolved strings. Third, that a non-empty explicit text beats an id while an empty one does not. Fourth, that with neither set, the title, subtitle and message get null and the buttons fall back to OK and Cancel. A recreation test, rotating or changing configuration with a resource-based title, would confirm the text is looked up again rather than frozen.

@@ -26,6 +26,16 @@
   protected static final String DIALOG_ID = "alert.dialog.id";
 
   /**
+   * Argument keys for string resource ids, written by InitState.build next to the text keys and
+   * resolved in onViewCreated when the matching text is empty. An id of 0 means no resource.
+   */
+  protected static final String TITLE_RES = "alert.dialog.title.res";
+  protected static final String SUB_TITLE_RES = "alert.dialog.sub.title.res";
+  protected static final String MESSAGE_RES = "alert.dialog.message.res";
+  protected static final String POSITIVE_BUTTON_TEXT_RES = "positive.button.text.res";
+  protected static final String NEGATIVE_BUTTON_TEXT_RES = "negative.button.text.res";
+
+  /**
    * The only path that can set custom button texts; the id-based init overloads leave them null.
    */
   static RotaBottomSheetDialogFragment newInstance(InitState initState) {
@@ -42,6 +52,17 @@
   }
 
   /**
+   * Resource-based variant of the overload above; pass 0 for any part that should stay empty.
+   * The strings are looked up only when the view is created.
+   */
+  static RotaBottomSheetDialogFragment newInstance(int id, int titleRes, int subTitleRes, int messageRes, BaseDialogFragment.ButtonSetType buttonSetType) {
+    RotaBottomSheetDialogFragment dataDialog = new RotaBottomSheetDialogFragment();
+    dataDialog.init(id, titleRes, subTitleRes, messageRes);
+    dataDialog.setButtonSetType(buttonSetType);
+    return dataDialog;
+  }
+
+  /**
    * setArguments replaces the whole bundle, so any extra argument keys must be added after init,
    * as the newInstance methods in these dialogs do.
    */
@@ -63,6 +84,27 @@
     InitState initState = new InitState().setDialogId(id)
         .setTitle(title)
         .setMessage(message);
+    setArguments(initState.build());
+  }
+
+  /**
+   * Resource-based counterparts of the two overloads above. A resource id of 0 leaves that part
+   * empty, and the strings are looked up only when the view is created.
+   */
+  protected void init(int id, int titleRes, int subTitleRes, int messageRes) {
+    InitState initState = new InitState().setDialogId(id)
+        .setTitle(titleRes).setSubtitle(subTitleRes)
+        .setMessage(messageRes);
+    setArguments(initState.build());
+  }
+
+  /**
+   * The three-argument form leaves the subtitle resource id at 0.
+   */
+  protected void init(int id, int titleRes, int messageRes) {
+    InitState initState = new InitState().setDialogId(id)
+        .setTitle(titleRes)
+        .setMessage(messageRes);
     setArguments(initState.build());
   }
 
@@ -79,20 +121,34 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle arguments = getArguments();
-    String title = arguments.getString(TITLE);
-    String subTitle = arguments.getString(SUB_TITLE);
-    String message = arguments.getString(MESSAGE);
-    String positiveButtonText = arguments.getString(POSITIVE_BUTTON_TEXT);
-    String negativeButtonText = arguments.getString(NEGATIVE_BUTTON_TEXT);
+    String title = resolveText(arguments, TITLE, TITLE_RES);
+    String subTitle = resolveText(arguments, SUB_TITLE, SUB_TITLE_RES);
+    String message = resolveText(arguments, MESSAGE, MESSAGE_RES);
+    String positiveButtonText = resolveText(arguments, POSITIVE_BUTTON_TEXT, POSITIVE_BUTTON_TEXT_RES);
+    String negativeButtonText = resolveText(arguments, NEGATIVE_BUTTON_TEXT, NEGATIVE_BUTTON_TEXT_RES);
     setTitle(title);
     setSubTitle(subTitle);
     setMessage(message);
-    // A null or empty text falls back to the resource; for example, when init leaves both texts
-    // null, the buttons read OK and Cancel.
+    // A button text that is still null or empty after its resource id is checked falls back to the
+    // default resource; for example, when init leaves both texts and ids unset, the buttons read OK
+    // and Cancel.
     setPositiveButtonText(TextUtils.isEmpty(positiveButtonText) ? getString(R.string.ok) : positiveButtonText);
     setNegativeButtonText(TextUtils.isEmpty(negativeButtonText) ? getString(R.string.cancel) : negativeButtonText);
     setOnPositiveClickListener(new PositiveButtonClickListener());
     setOnNegativeClickListener(new NegativeButtonClickListener());
+  }
+
+  /**
+   * Returns the text stored under textKey when it is non-empty; otherwise the string resource
+   * stored under resKey when that id is not 0; otherwise the stored text as it is, null or empty.
+   */
+  private String resolveText(Bundle arguments, String textKey, String resKey) {
+    String text = arguments.getString(textKey);
+    if (!TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int resId = arguments.getInt(resKey);
+    return resId != 0 ? getString(resId) : text;
   }
 
   /**
@@ -127,7 +183,8 @@
 
   /**
    * Fluent holder for the dialog's arguments; each setter returns this so calls chain, and build
-   * is private so only this class turns it into a bundle.
+   * is private so only this class turns it into a bundle. Every text can also be given as a string
+   * resource id, which is looked up when the view is created; a non-empty text takes precedence.
    */
   public static class InitState {
 
@@ -137,6 +194,11 @@
     private String subtitle;
     private String positiveButtonText;
     private String negativeButtonText;
+    private int titleRes;
+    private int subtitleRes;
+    private int messageRes;
+    private int positiveButtonTextRes;
+    private int negativeButtonTextRes;
 
     public InitState setDialogId(int dialogId) {
       this.dialogId = dialogId;
@@ -148,29 +210,54 @@
       return this;
     }
 
+    public InitState setTitle(int titleRes) {
+      this.titleRes = titleRes;
+      return this;
+    }
+
     public InitState setSubtitle(String subtitle) {
       this.subtitle = subtitle;
       return this;
     }
 
+    public InitState setSubtitle(int subtitleRes) {
+      this.subtitleRes = subtitleRes;
+      return this;
+    }
+
     public InitState setMessage(String message) {
       this.message = message;
       return this;
     }
 
+    public InitState setMessage(int messageRes) {
+      this.messageRes = messageRes;
+      return this;
+    }
+
     public InitState setPositiveButtonText(String positiveButtonText) {
       this.positiveButtonText = positiveButtonText;
       return this;
     }
 
+    public InitState setPositiveButtonText(int positiveButtonTextRes) {
+      this.positiveButtonTextRes = positiveButtonTextRes;
+      return this;
+    }
+
     public InitState setNegativeButtonText(String negativeButtonText) {
       this.negativeButtonText = negativeButtonText;
       return this;
     }
 
+    public InitState setNegativeButtonText(int negativeButtonTextRes) {
+      this.negativeButtonTextRes = negativeButtonTextRes;
+      return this;
+    }
+
     /**
-     * Writes every key, even when its value is null, so the unset defaults (id 0, null strings)
-     * also end up in the arguments.
+     * Writes every key, even when its value is null, so the unset defaults (id 0, resource ids 0,
+     * null strings) also end up in the arguments.
      */
     private Bundle build() {
       Bundle bundle = new Bundle();
@@ -180,6 +267,11 @@
       bundle.putString(MESSAGE, message);
       bundle.putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
       bundle.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
+      bundle.putInt(TITLE_RES, titleRes);
+      bundle.putInt(SUB_TITLE_RES, subtitleRes);
+      bundle.putInt(MESSAGE_RES, messageRes);
+      bundle.putInt(POSITIVE_BUTTON_TEXT_RES, positiveButtonTextRes);
+      bundle.putInt(NEGATIVE_BUTTON_TEXT_RES, negativeButtonTextRes);
       return bundle;
     }
   }
